Tidy up how DouYinEntryActivity ends a failed authorization. Each error path reports to DorroRoPromiseStore and then has to make sure the activity closes, and that pairing is repeated by hand across the configuration check, onErrorIntent and onResp. In onResp the two steps sit far apart for some outcomes. A new error path could easily report and leave the activity open, or close it without reporting. The pairing should exist once, and the normal flow should be easier to read. Error codes, messages, their order and the closing of the activity must stay exactly as they are.

The activity reports failures in six places: a missing client key, an invalid callback intent, a response of the wrong type, an empty auth code, a cancellation and a general auth failure. Every one of them calls DorroRoPromiseStore.reportError and must then be followed by finish(). That second step is currently written four times: in the else branch of registerAndHandleIntent, in onErrorIntent, in the null branch of onResp, and once more after the when block in onResp.

The repetition itself is small, but the rule behind it is stated nowhere in code. In onErrorIntent the two calls are adjacent, while in the -2 branch the report is separated from finish() by the whole else branch. Someone reading the -2 branch alone cannot tell whether the activity closes. Someone adding an early return there would skip finish() without noticing, and the user would be left on an entry activity that has nothing more to do.

I want one private function, finishWithError, that takes the error code and the message, calls reportError and then calls finish(). The order matters and I keep it: today every error path reports first and closes second. If reportError were to throw, finish() would not run today, and it would not run in the new function either. For that reason I do not wrap anything in try/finally, since that would alter what happens on an exception.

Inside onResp I considered leaving the shared finish() after the when block and using the new function only in the other three places. That would keep two conventions in one file, and the three errors inside the when block would still report without closing. Using the function there and also keeping the trailing finish() would call finish() twice for each error. So the trailing call goes away, and the success path gets its own finish() directly after reportCode. Each outcome then shows its complete ending where it is decided.

The cost of that choice is that a new branch in the when block no longer gets finish() for free. I accept this because a new branch would almost certainly be another error, and calling finishWithError closes the activity as part of reporting. The success path is the only one that needs an explicit finish(), and there it stands on the line below reportCode.

In registerAndHandleIntent the error handling sits in an else branch below the main work, so the reader meets the answer to a missing key only after the SDK setup. I turn the condition round: if clientKey is empty, the activity calls finishWithError and returns, and the init, create and handleIntent calls follow at the top level of the function. The explicit return is essential, because finish() does not stop the running method, and without it the code would go on to initialise the factory with an empty key. The comment about init running before create remains true and moves with those calls.

Take a launch where clientKey is empty. Under the present lines the isNotEmpty() test fails, the else branch reports ERR_DOUYIN_NOT_CONFIGURED with "DOUYIN_CLIENT_KEY is missing", and finish() runs. Under the new lines the isEmpty() test succeeds, finishWithError reports the same code and message, finish() runs, and the return keeps the SDK calls from being reached. With a non-empty key, both versions run the same three SDK calls in the same order and report nothing themselves.

For a response that reaches the else branch, say with errorCode 5 and a null errorMsg, the present code reports ERR_DOUYIN_AUTH_FAILED with "Douyin auth failed" and then falls through to the finish() below the when block. The new code passes the same two values to finishWithError, which reports and closes. If errorCode is -2 and errorMsg is "user left", both versions report ERR_DOUYIN_AUTH_CANCELLED with "user left". The fallback expressions on errorMsg stay at the call sites, because each default text belongs to one outcome.

Nothing changes for other code. The new function is private, the overridden callbacks keep their signatures, and the activity keeps its name and superclass. DorroRoModuleTest builds this activity through Robolectric and takes it after create(), so both the reported outcome and the finishing state can be checked from there.

A test should pin down the pair for each outcome: the code and message that arrive in the store, and isFinishing being true afterwards. The cases worth covering are the missing key, onErrorIntent, a null response, an empty auth code, -2, and another error code such as 5. Success deserves its own case, because its finish() is now separate from the error handling: a non-empty auth code should be reported together with the state, and the activity should be finishing. These assertions should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -31,6 +31,13 @@
     return configured ?: ""
   }
 
+  // Ends a failed authorization: reports the error first, then closes the activity. Every error
+  // path goes through here, so none can do one without the other.
+  private fun finishWithError(code: String, message: String) {
+    DorroRoPromiseStore.reportError(code, message)
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     registerAndHandleIntent()
@@ -46,19 +53,16 @@
 
   private fun registerAndHandleIntent() {
     val clientKey = getClientKey()
-    if (clientKey.isNotEmpty()) {
-      // Init runs before create on every intent, so the API is always built with the key just
-      // read.
-      DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
-      val api = DouYinOpenApiFactory.create(this)
-      api.handleIntent(intent, this)
-    } else {
-      DorroRoPromiseStore.reportError(
-        "ERR_DOUYIN_NOT_CONFIGURED",
-        "DOUYIN_CLIENT_KEY is missing"
-      )
-      finish()
+    if (clientKey.isEmpty()) {
+      finishWithError("ERR_DOUYIN_NOT_CONFIGURED", "DOUYIN_CLIENT_KEY is missing")
+      return
     }
+
+    // Init runs before create on every intent, so the API is always built with the key just
+    // read.
+    DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
+    val api = DouYinOpenApiFactory.create(this)
+    api.handleIntent(intent, this)
   }
 
   override fun onReq(req: BaseReq?) {
@@ -66,18 +70,13 @@
   }
 
   override fun onErrorIntent(intent: Intent) {
-    DorroRoPromiseStore.reportError(
-      "ERR_DOUYIN_INVALID_INTENT",
-      "Douyin callback intent is invalid"
-    )
-    finish()
+    finishWithError("ERR_DOUYIN_INVALID_INTENT", "Douyin callback intent is invalid")
   }
 
   override fun onResp(resp: BaseResp?) {
     val authResp = resp as? Authorization.Response
     if (authResp == null) {
-      DorroRoPromiseStore.reportError("ERR_DOUYIN_INVALID_RESPONSE", "Douyin auth response is invalid")
-      finish()
+      finishWithError("ERR_DOUYIN_INVALID_RESPONSE", "Douyin auth response is invalid")
       return
     }
 
@@ -90,23 +89,19 @@
         val code = authResp.authCode ?: ""
         if (code.isNotEmpty()) {
           DorroRoPromiseStore.reportCode(code, authResp.state)
+          finish()
         } else {
-          DorroRoPromiseStore.reportError("ERR_DOUYIN_NO_CODE", "Douyin auth code is empty")
+          finishWithError("ERR_DOUYIN_NO_CODE", "Douyin auth code is empty")
         }
       }
-      -2 -> {
-        DorroRoPromiseStore.reportError(
-          "ERR_DOUYIN_AUTH_CANCELLED",
-          authResp.errorMsg ?: "Douyin auth cancelled"
-        )
-      }
-      else -> {
-        DorroRoPromiseStore.reportError(
-          "ERR_DOUYIN_AUTH_FAILED",
-          authResp.errorMsg ?: "Douyin auth failed"
-        )
-      }
+      -2 -> finishWithError(
+        "ERR_DOUYIN_AUTH_CANCELLED",
+        authResp.errorMsg ?: "Douyin auth cancelled"
+      )
+      else -> finishWithError(
+        "ERR_DOUYIN_AUTH_FAILED",
+        authResp.errorMsg ?: "Douyin auth failed"
+      )
     }
-    finish()
   }
 }
